While the theme music screen is in the background, the delayed thumbnail cleanup releases only part of what it holds. Only the thumbnails of rows attached to the grid are blanked. Off-screen rows kept bound in the view cache, rows parked in the recycled pool and the grid's drawing cache keep their bitmaps. If the view is torn down while the fragment survives, for example on the back stack, the pending pass still runs against the dead grid, and the fragment keeps that whole hierarchy reachable. A low-memory signal is ignored entirely. Backgrounded, the screen should hold as little bitmap memory as it can.

Today onPause stops the adapter's thumbnail loads and, if mHandler is null, creates a Handler and posts runnable with a delay of 1000 ms. When it fires, cleanupRecycler walks mSoundtrackRecyclerView.getChildCount() children, casts each holder to SoundtrackViewHolder and sets its thumbnail bitmap to null. onResume cancels the pending pass through cancelTimerIfNeeded and calls notifyDataSetChanged, so blanked rows rebind. That scheme treats the attached children as the only place thumbnails live, but setupRecyclerView itself sets up other places.

The first is the view cache. setupRecyclerView calls setItemViewCacheSize(20), so up to 20 off-screen rows stay bound, and their ImageViews keep whatever bitmap they last showed. The second is the recycled pool. Rows that fall out of the cache go there, and unless the adapter blanks them in its recycle callback, which I would still have to check, they keep their last thumbnail until reused. The third is setDrawingCacheEnabled(true), which lets the grid hold a snapshot bitmap of itself. The cleanup touches none of these, so a grid the user has scrolled through can keep several dozen thumbnails alive for as long as the screen sits in the background.

I want the pass to release all of them. Attached rows have to stay in the hierarchy, so for those, blanking the bitmap is the only option, exactly as now. For the cache, I drop the size to 0 and put it straight back. When the cache size shrinks, the recycler immediately moves the excess cached holders into the pool, and restoring the size afterwards only resets the limit. Then getRecycledViewPool().clear() drops every pooled holder outright, so their views and bitmaps become collectable, and destroyDrawingCache() frees the snapshot.

I prefer clearing the pool to iterating the pooled holders and blanking each one. The pool offers no public way to enumerate its contents. Losing those holders costs only some inflation when the user scrolls again after resuming, and that work is small next to the bitmaps the holders retain.

The other option the code hints at is to stop caching rows altogether, with a cache size of 0 or no drawing cache. That would throw away the scrolling smoothness the setup asks for while the screen is visible, which is exactly when memory is worth spending. Releasing only once paused keeps that trade-off where it belongs.

The scheduling logic has its own wrinkles. mHandler doubles as the "a pass is pending" flag, and the field comment admits it stays non-null after the pass runs, so any further onPause without an intervening onResume posts nothing. A fresh Handler is also built for every pause that finds mHandler null, using the no-argument constructor that binds to whatever looper the caller happens to be on. I would rather keep one Handler for the fragment's lifetime, bound to Looper.getMainLooper(), and track a pending pass with a separate boolean, mReleasePending. Scheduling always removes any earlier post and re-posts, so a pause can never be swallowed. cancelTimerIfNeeded keeps its name and role, and now clears the flag instead of nulling the Handler. The runnable clears the flag before doing its work. The one-second delay and the cache size of 20 become named constants, because the release pass now has to restore that exact cache size.

The view lifecycle is the next gap. onDestroyView detaches the adapter but leaves mSoundtrackRecyclerView pointing at the destroyed grid and leaves any posted pass in place. onDestroy does cancel, but a fragment kept on the back stack never reaches onDestroy. Take a pause at 0 ms followed by onDestroyView at 400 ms. Today the pass still fires at 1000 ms and blanks rows of a grid nobody will ever show again, and the field keeps that grid, its children and their bitmaps reachable until onCreateView replaces it. With the change, onDestroyView cancels the pass first and then nulls the field after detaching the adapter. Because onCreateView assigns the field before setupRecyclerView uses it, a later view creation works unchanged.

Nulling that field means cleanupRecycler can now run with no grid, so it returns early when the field is null. That check is part of the lifecycle work itself, not a general null guard. The onLowMemory path below can run before onCreateView or after onDestroyView.

I also replace the unconditional cast with an instanceof test on the holder. The old null check never fired, since getChildViewHolder on an attached child does not return null. With instanceof, the loop still handles every SoundtrackViewHolder and quietly skips anything else.

For low memory, Fragment already receives onLowMemory. If the fragment is not resumed, nothing it shows is on screen, so waiting out the rest of the second only keeps bitmaps alive when the system is asking for them back. In that case I cancel any pending pass and release immediately. When the fragment is resumed I do nothing, because blanking visible thumbnails would simply damage what the user is looking at. An early release before the first resume is also harmless, because onResume still calls notifyDataSetChanged and rebinds the attached rows.

onResume itself stays as it is. It has to keep refreshing even when no pass ran, because cancelThumbnailLoads on pause may have left rows whose loads never finished, and the refresh is what restarts them. Its comment about resuming at 600 ms still holds: the pass is removed before it runs.

As an example with values, picture a grid with 8 attached rows and a full cache of 20 rows, paused at 0 ms. Today, at 1000 ms, 8 bitmaps are dropped and 20 cached rows plus whatever sits in the pool keep theirs. With the change, at 1000 ms the 8 attached rows are blanked, the 20 cached holders move to the pool, the pool is emptied and the drawing cache is destroyed. On resume, notifyDataSetChanged rebinds the 8 attached rows, and rows further down are inflated again as the user scrolls.

The class header comment describes the old pass as blanking visible rows, cancelled on resume or destroy, so it needs to reflect the wider release, the cancel in onDestroyView and the low-memory path. The field comment about mHandler staying non-null becomes false and gets replaced, and the "up to 20" comment in setupRecyclerView moves to the constant. Nothing the activity calls changes: loadSoundtracks, clear, the theme-name accessors and the progress and preview updates all go through mAdapter or plain fields, untouched.

A test should pause the fragment, advance the main looper by 1000 ms, and assert that attached thumbnails hold no drawable and that the recycled pool reports no holders of the soundtrack view type. A second test should destroy the view at 400 ms and assert that nothing runs afterwards and that the grid field is null. A third should call onLowMemory while paused and check that the release happens without waiting for the looper to advance.

@@ -2,14 +2,17 @@
  * Shows theme soundtracks in a two-column grid through a SoundtrackAdapter that shares this
  * fragment's list, and routes taps to the host's ISoundtrackPreviewListener. loadSoundtracks
  * appends items and clear empties them, each followed by a full adapter refresh. On pause it stops
- * thumbnail loads and schedules a one-second delayed pass that blanks the thumbnails of visible
- * rows. Resuming or destroying cancels that pass.
+ * thumbnail loads and schedules a one-second delayed pass that releases thumbnail bitmaps: attached
+ * rows are blanked, cached off-screen rows and the recycled pool are dropped, and the grid's drawing
+ * cache is destroyed. Resuming, destroying the view or destroying the fragment cancels that pass; a
+ * low-memory signal while the fragment is not resumed runs it at once.
  */
 package com.obnevex.vizmato.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +44,25 @@
     private RecyclerView mSoundtrackRecyclerView;
 
 
+    /** Delay between onPause and the pass that releases thumbnail bitmaps. */
+    private static final long THUMBNAIL_RELEASE_DELAY_MS = 1000;
+
+    /** Off-screen rows kept bound before they go to the recycled pool. */
+    private static final int ITEM_VIEW_CACHE_SIZE = 20;
+
     /**
-     * Set when onPause schedules a cleanup and nulled only by cancelTimerIfNeeded. It stays
-     * non-null after the cleanup runs, so a second pause without a resume schedules nothing.
+     * Posts the delayed release. It lives as long as the fragment and is bound to the main looper,
+     * so the release always runs on the UI thread.
      */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a release is posted and has neither run nor been cancelled. */
+    private boolean mReleasePending;
 
    private Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                mReleasePending = false;
                 cleanupRecycler();
             }
         };
@@ -73,9 +86,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// A release posted by onPause must not run against the hierarchy being torn down. The
+		// fragment may outlive its view, for example on the back stack, so onDestroy is too late.
+		cancelTimerIfNeeded();
 		if (mSoundtrackRecyclerView != null) {
 			// mAdapter outlives the view, so it is detached from the RecyclerView being destroyed.
 			mSoundtrackRecyclerView.setAdapter(null);
+			// Dropping the reference lets the destroyed grid, thumbnails included, be collected
+			// while the fragment itself stays alive. onCreateView assigns it again.
+			mSoundtrackRecyclerView = null;
 		}
 		super.onDestroyView();
 	}
@@ -107,31 +126,61 @@
 		// onPause follows onCreateView, so mAdapter is already set here.
 		mAdapter.cancelThumbnailLoads();
 
-        if(mHandler == null){
-            mHandler = new Handler();
-            mHandler.postDelayed(runnable,1000);
-        }
+		scheduleThumbnailRelease();
 
 		super.onPause();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// While the fragment is not resumed nothing it shows is on screen, so waiting out the delay
+		// only keeps bitmaps alive when the system wants memory back. onResume rebinds the rows.
+		if (!isResumed()) {
+			cancelTimerIfNeeded();
+			cleanupRecycler();
+		}
+	}
+
 	private void cancelTimerIfNeeded() {
-		if (mHandler != null) {
+		if (mReleasePending) {
 			mHandler.removeCallbacks(runnable);
-			mHandler = null;
+			mReleasePending = false;
 		}
 	}
 
+	private void scheduleThumbnailRelease() {
+		// Any earlier post is replaced, so every pause leads to exactly one pending release, even
+		// one that follows a release that has already run.
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, THUMBNAIL_RELEASE_DELAY_MS);
+		mReleasePending = true;
+	}
+
     private void cleanupRecycler() {
-        // Only attached child views are visited; each holder is cast to SoundtrackViewHolder and
-        // its thumbnail bitmap is dropped.
+        // Runs from onLowMemory as well, which may come before onCreateView or after onDestroyView.
+        if (mSoundtrackRecyclerView == null)
+            return;
+
+        // Attached rows stay in the hierarchy, so only their thumbnail bitmaps can be dropped.
         int childCount = mSoundtrackRecyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            SoundtrackAdapter.SoundtrackViewHolder holder = (SoundtrackAdapter.SoundtrackViewHolder) mSoundtrackRecyclerView.getChildViewHolder(mSoundtrackRecyclerView.getChildAt(i));
-            if (holder == null)
-                continue;
-            holder.thumbnail.setImageBitmap(null);
-        }
+            RecyclerView.ViewHolder holder = mSoundtrackRecyclerView.getChildViewHolder(mSoundtrackRecyclerView.getChildAt(i));
+            if (holder instanceof SoundtrackAdapter.SoundtrackViewHolder)
+                ((SoundtrackAdapter.SoundtrackViewHolder) holder).thumbnail.setImageBitmap(null);
+        }
+
+        // Shrinking the view cache moves the bound off-screen rows it holds, bitmaps included, into
+        // the recycled pool. Restoring the size afterwards keeps scrolling smooth after resume.
+        mSoundtrackRecyclerView.setItemViewCacheSize(0);
+        mSoundtrackRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+
+        // Pooled rows would keep their last thumbnail until reused, so they are dropped and the
+        // adapter inflates fresh rows when scrolling needs them.
+        mSoundtrackRecyclerView.getRecycledViewPool().clear();
+
+        // setupRecyclerView enables the drawing cache, whose snapshot bitmap is freed as well.
+        mSoundtrackRecyclerView.destroyDrawingCache();
     }
 
     private void setupRecyclerView() {
@@ -140,8 +189,9 @@
             mSoundtrackRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             mSoundtrackRecyclerView.setHasFixedSize(true);
             mSoundtrackRecyclerView.setItemAnimator(null);
-	        // Keeps up to 20 off-screen rows bound before they go to the recycled pool.
-	        mSoundtrackRecyclerView.setItemViewCacheSize(20);
+	        // Keeps up to ITEM_VIEW_CACHE_SIZE off-screen rows bound before they go to the recycled
+	        // pool. cleanupRecycler empties this cache while paused and then restores the size.
+	        mSoundtrackRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
 	        mSoundtrackRecyclerView.setDrawingCacheEnabled(true);
 	        mSoundtrackRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             mSoundtrackRecyclerView.setAdapter(mAdapter);
